The order detail page shows the order number as plain text with no way to copy it, so anyone who needs to quote it elsewhere has to retype it. Long-pressing the number should put it on the clipboard and briefly confirm that with a message.

When a detail arrives, the page writes info.trans_order_id into mTvOrderNo and moves on to the creation time. The view gets text and nothing else there, so the number can be read but not taken anywhere. Order ids are long strings such as HX201812010003, which are tedious and error-prone to retype into a chat or a search box.

I want a long press that copies the whole number in one gesture. Making the text selectable would be shorter, but it leaves the user dragging handles and then choosing copy, and selectable text takes focus, which I would rather avoid in a page that probably scrolls. A separate copy button would need a layout change for a minor convenience. The long press needs only the platform clipboard and a Toast, so three imports cover it.

I attach the listener right after the number is set, not during view setup. Until a detail has loaded there is no real number, and a long press then should not copy whatever the layout starts with. Attaching it again on each later load just replaces an equivalent listener. The handler reads the text from mTvOrderNo at the moment of the press, so after a refresh it copies what is on screen and not a value captured earlier. If the text is empty it returns false and leaves the clipboard alone, since confirming a copy of nothing would mislead.

With HX201812010003 loaded, a long press does nothing useful today; afterwards the clipboard holds exactly HX201812010003, without any label text, and 订单号已复制 appears. With a null trans_order_id the view is blank, and the press changes nothing and shows no message. A test should load a detail, call performLongClick on the number view and compare the primary clip with the id, then repeat with an empty id and check that an earlier clip survives.

@@ -8,6 +8,8 @@
  */
 package cn.soldemex.af.demo.eshop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.soldemex.af.demo.HongTuUtils;
 import cn.soldemex.af.demo.R;
@@ -217,6 +220,21 @@
             mTvFreight.setText(HongTuUtils.getPrice3(info.order_shipping_fee));
             mTvActual.setText(HongTuUtils.getPrice3(info.trans_amount));
             mTvOrderNo.setText(info.trans_order_id);
+            // A long press copies the number on screen. The listener is set here so that nothing
+            // can be copied before a detail has loaded.
+            mTvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence orderNo = mTvOrderNo.getText();
+                    if (TextUtils.isEmpty(orderNo)) {
+                        return false;
+                    }
+                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    cm.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+                    Toast.makeText(OrderDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             mTvCreate.setText(info.create_time);
             String remark = info.getRemark();
             if (TextUtils.isEmpty(remark)) {
